The download tests never check what the progress callback reports apart from its total. A request that stops reporting progress partway through, or that counts bytes it never received, would still pass. There is also no check that a retry count of zero means exactly one attempt. The tests should pin down both: how far progress gets on a whole transfer and on a broken one, and the single attempt.

In the `download` helper, `onDownloadProgress` checks only `assertEquals(body.length, totalSize)` and ignores `bytesWritten`. The result that reaches `results` is just "complete" or a `RetryMode`. That says whether the transfer ended well, but not whether the progress reports on the way matched the bytes that came over the wire. The screens show those reports to the visitor, so the tests should check the reported numbers as well as the outcome.

I want to record the largest `bytesWritten` seen across the reports in a field next to `requests`. I'll use another `AtomicInteger`, because the callback probably runs on the request's own thread while the test thread reads the value after `waitFor`. `AtomicInteger` is already imported, and its `accumulateAndGet` with `Math::max` keeps the maximum without any locking. The body is 100000 bytes, so the cast to int is safe. I considered sending each report into `results`. But `download` takes the first entry out with `results.remove(0)`, and progress entries would then crowd out the outcome, so a separate field is cleaner. JUnit builds a fresh test instance for each method, so the field starts at 0. Inside a test that runs two downloads, I reset it by hand, the same way the existing retry test resets `requests`.

The new test has two halves. First, `serve(200, 0)` answers with the whole body. The download should complete after one request, and the largest reported progress should equal `body.length`, which is 100000. Then the server is stopped and started again with `serve(200, Integer.MAX_VALUE)`, so every body breaks off at `body.length / 2`, which is 50000 bytes. This time the retry count is 0. The existing retry test states that a count of 2 runs attempts 0, 1 and 2 and then gives `RetriesConsumed`. By the same rule, a count of 0 should run only attempt 0 and then give `RetriesConsumed` after exactly one request.

For that broken attempt I assert that progress is at most 50000, not merely below 100000. The client cannot have written more than it received. A report above half the body would mean the request counts bytes it never got, for example by taking the declared `Content-Length` as written. The existing `totalSize` check still runs on every report, broken ones included, so that check loses nothing.

One edge case matters. Under the current helper a complete download proves nothing about progress, because a request that never called `onDownloadProgress` would still pass. Under the new test that same request leaves the field at 0, and `assertEquals(100000, progress.get())` fails. I also update the comment in the callback, because it now records the bytes as well as checking the total.

@@ -58,6 +58,10 @@
      */
     private final byte[] body = new byte[100000];
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The largest bytesWritten reported by download; a test that downloads twice resets it between.
+     */
+    private final AtomicInteger progress = new AtomicInteger();
     private final List<Object> results = new ArrayList<>();
     private HttpServer server;
 
@@ -117,8 +121,9 @@
             @Override
             public void onDownloadProgress(long bytesWritten, long totalSize) {
                 // Broken transfers report the declared length too, so the total is 100000 on every
-                // report.
+                // report. The bytes written are kept at their largest for the progress test.
                 assertEquals(body.length, totalSize);
+                progress.accumulateAndGet((int) bytesWritten, Math::max);
             }
         });
         waitFor(() -> !results.isEmpty());
@@ -238,6 +243,25 @@
     }
 
     @Test
+    public void progressReachesTheWholeBodyOnlyWhenTheTransferIsWhole() throws Exception {
+        String url = serve(200, 0);
+        // A whole transfer reports every byte before it completes, after a single request.
+        assertEquals("complete", download(url, 15));
+        assertEquals(body.length, progress.get());
+        assertEquals(1, requests.get());
+
+        server.stop(0);
+        requests.set(0);
+        progress.set(0);
+        url = serve(200, Integer.MAX_VALUE);
+        // With no retries only attempt 0 runs, so one broken request gives RetriesConsumed.
+        assertEquals(RetryMode.RetriesConsumed, download(url, 0));
+        assertEquals(1, requests.get());
+        // The broken body stops halfway, so no report may count more bytes than were sent.
+        assertTrue(progress.get() <= body.length / 2);
+    }
+
+    @Test
     public void otherFailuresEndAtOnce() throws Exception {
         String url = serve(404, 0);
         // A 404 is not retried, so the server sees exactly one request.
